The aquarium settings give users no way to go back to the stock look once they have changed size, speed, background, the wallpaper mask, the control panel or sounds. Each option must be changed back by hand, and the defaults live only inside the individual getters. Add a single "restore defaults" action for these visual and sound settings. It must not replay the first-launch guide or disturb ad pacing and the memory cleaner's locked packages.

Every setting is its own key in the private "privodex.lwp.prefs" file, and every getter hardcodes its fallback. getSize and getSpeed fall back to 1, getBackground to 0, getMaskAlpha to 20, isEnableWallpaperMask and isSoundsOn to false, isShowControlPanel to true, and getWallpaperPath to null. Once a user writes any of these through a setter, the only way back is to write the default value again. That means the settings screen would need its own copy of every default. Nothing here resets the appearance as a whole. resetUpdateMyFish shows the pattern I want: removing a key makes the getter read its default again.

So the reset removes keys instead of writing default values. That keeps the getters as the single source of each default, and nothing is duplicated. I chain all the removals on one editor and call commit once, so the reset reaches disk in a single write. A half-applied reset could leave, for example, a custom wallpaper path with the mask switched back off. commit also matches the class's existing rule that every write blocks until it is on disk.

The most important decision is which keys to leave alone. first_launching must survive, or the guide overlay would reappear, and markFirstLaunchDone would no longer be the only thing that moves that flag. current_version is bookkeeping written next to it by the guide. last_admob_time drives interstitial pacing, not appearance. locked_package3 is the memory cleaner's whitelist, which the user builds separately, so wiping it with the wallpaper look would be surprising. update_my_fish already has its own reset. That leaves mask_alpha, enable_wallpaper_mask, wallpaper_path, size, speed, background, show_control_panel and sounds_on. Removing wallpaper_path has the same effect as calling setWallpaperPath with a blank string.

sounds_on also feeds the live scene through applySoundSettings, so the reset calls that method at the end. Without it, click sounds would stay enabled until the renderer next reloads settings, even though isSoundsOn already reads false. The other values are probably read again by the renderer and WallpaperLayer when they next load settings, as they are today after any setter. The file header also gets a sentence, because it currently describes removal only as something optional-value setters do.

Consider an example. After setSize(ctx, 2), setMaskAlpha(ctx, 60) and markFirstLaunchDone(ctx), getSize returns 2, getMaskAlpha returns 60 and isFirstLaunching returns false. After the reset, getSize returns 1 and getMaskAlpha returns 20, but isFirstLaunching still returns false. Likewise, after setShowControlPanel(ctx, false) and setLockedPackages with {"a.b"}, the reset makes isShowControlPanel true again, while getLockedPackages still returns ["a.b"]. A test should check each reset getter against its default, check that the four preserved keys are untouched, and check that resetting an untouched file is harmless.

@@ -4,6 +4,8 @@
  * sees the same values. Each getter supplies its own default when its key is absent. Setters for
  * optional values remove their key, so the matching getter falls back to its default. The
  * first-launch flag starts true and turns false only through markFirstLaunchDone.
+ * resetToDefaults removes the appearance and sound keys in one write, so their getters fall back
+ * too; the first-launch flag, stored version, ad time and locked packages are kept.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -188,4 +190,25 @@
 	public static void applySoundSettings(Context context) {
 		AquariumSceneContext.setSoundEffectsEnabled(isSoundsOn(context));
 	}
+
+	/**
+	 * Restores the user's appearance and sound settings to the defaults their getters supply, by
+	 * removing their keys in a single commit. first_launching, current_version, last_admob_time
+	 * and locked_package3 are left as they are, so the guide is not shown again and ad pacing and
+	 * the cleaner's locked packages are unaffected. Sound effects are applied again at once.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("privodex.lwp.prefs", Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove("mask_alpha")
+				.remove("enable_wallpaper_mask")
+				.remove("wallpaper_path")
+				.remove("size")
+				.remove("speed")
+				.remove("background")
+				.remove("show_control_panel")
+				.remove("sounds_on")
+				.commit();
+		applySoundSettings(context);
+	}
 }
